Comment paging mixes lists when the user switches post or sort order. If the first page of the new list fails to load, the previous list's page stays current, so asking for more comments continues the previous list, tagged with the new channel id. A slow response for the previous list can also arrive late and replace the new list's page. Once a new first-page load starts, the previous list must no longer be continued: until that load succeeds, asking for more gives an empty page without a request. Overtaken calls still return their own page, with their own channel id.

The repository holds two pieces of state that belong together: `paginatedItems`, whose `nextUrl` says where to continue, and `channelId`, which is used to map the following pages. `clearAndFetchInitialItems` overwrites `channelId` as its first statement, but it replaces `paginatedItems` only once a mapped response is available. Between those two moments, the fields describe two different lists. Despite the function's name, nothing is cleared.

The simplest way to hit this is a failed load. Suppose a trending list for channel 5 is loaded and its stored page has `nextUrl` "t2". The user opens a post in channel 9 and that first request fails, which surfaces as a thrown network exception. Now `channelId` is 9 while `paginatedItems` still points at "t2". The next `fetchNextItems` call requests "t2" and maps those comments with channel 9. With the same channel but a different sort type the id happens to be right, yet the user still gets more trending comments under a list that was meant to show the latest ones.

The second way needs no failure, only timing. `fetchNextItems` suspends on the request for "t2", and in the meantime an initial load for channel 9 starts and finishes, storing a page with `nextUrl` "b2". When the "t2" response finally arrives, `fetchNextItems` reads `channelId` at that point, gets 9, and assigns its page to `paginatedItems` unconditionally. The page for "b2" is lost and paging carries on from whatever follows "t2". Two overlapping initial loads have the same problem, because whichever response comes last wins, even if it belongs to the load that was started first.

For the failure I want the clearing to happen up front: assign a fresh `PaginatedItems()` together with `channelId`, before any request. The alternative is to set both fields only after success, so that a failed load leaves the previous page and its channel id intact. That would repair the wrong id, but the repository would still continue a list that the caller has asked to leave. An empty page matches the function's name, and it is the same value the property starts with. Its `nextUrl` is probably null by default, since that is what makes `fetchNextItems` harmless before the first load; this is worth confirming in the model class.

Clearing alone does not stop a late response, so I also need to know whether a result is still wanted. I count the initial loads in `initialLoadCount`, let each call remember the number it belongs to, and store a page only if that number is still the latest. Comparing the stored page by reference would need no counter, but `paginatedItems` is a public `var`, so an unrelated assignment during a request would make a valid page look outdated. Wrapping the calls in a mutex is another option, but it would make a new list wait for a request whose result nobody needs.

In the first example, the failed load now leaves `channelId` at 9 and `paginatedItems` empty, so `fetchNextItems` finds no next URL and returns the empty page without calling the API. In the second, `fetchNextItems` remembers load number 1 and channel 5 before its request. By the time the response arrives, `initialLoadCount` is 2, so the page is mapped with channel 5 and returned to its caller, but it is not stored. The following call continues from "b2" as it should.

I keep returning the overtaken page instead of throwing. The comment list use case takes its page from the return value of both functions, and a new exception type there would be a bigger change than this problem calls for. A successful load that nothing overtakes returns and stores its page exactly as it does now. The visible difference for callers is that `paginatedItems` is empty while an initial load is running and after it fails or is cancelled, and the property's documentation should say so.

The counter is a plain `Int` without synchronisation. `withContext` resumes on the caller's dispatcher, and the calls probably all come from one thread, just as the existing unsynchronised fields already assume. Two overlapping `fetchNextItems` calls within the same list still resolve to the last response, which is a separate question that I leave alone.

Tests should pin down three cases. After a successful load followed by a failing one, `fetchNextItems` must return an empty page and make no request. With a fake API that holds back its response, a next page overtaken by a new initial load must come back with its original channel id and leave the newer page in `paginatedItems`. The same has to hold when the older of two initial loads finishes last.

@@ -3,7 +3,9 @@
  * state. clearAndFetchInitialItems must run first: it stores the channel id and picks the trending
  * or latest endpoint by sort type. fetchNextItems then follows the stored page's nextUrl and
  * reuses that channel id. Each call makes its network request on Dispatchers.IO and turns a failed
- * or bodiless response into a thrown network exception. The mapped result replaces paginatedItems.
+ * or bodiless response into a thrown network exception. The mapped result replaces paginatedItems,
+ * unless a newer initial load has started since the call began; then it is only returned. An
+ * initial load empties paginatedItems before its request, so a failed one leaves no old page.
  */
 package com.talsalor.app.threads.repo.comments
 
@@ -30,17 +32,31 @@
 ) : PaginatedRepo<ThreadsCommentsFetchInput, ThreadsComment> {
 
     /**
-     * Stays -1 until clearAndFetchInitialItems sets it, and fetchNextItems maps later pages with
-     * whatever value is stored here.
+     * Stays -1 until clearAndFetchInitialItems sets it. fetchNextItems reads it before its request
+     * and maps the page with that value, even if a newer initial load changes it in the meantime.
      */
     private var channelId = -1L
 
+    /**
+     * Number of initial loads started so far. A call remembers the value it started with, so that
+     * it can tell whether its result still belongs to the current list.
+     */
+    private var initialLoadCount = 0
+
+    /**
+     * The most recent page of the current list. It is empty while an initial load is running and
+     * stays empty if that load fails.
+     */
     override var paginatedItems: PaginatedItems<ThreadsComment> = PaginatedItems()
 
     override suspend fun clearAndFetchInitialItems(
         input: ThreadsCommentsFetchInput
     ): PaginatedItems<ThreadsComment> {
+        val loadNumber = ++initialLoadCount
         channelId = input.channelId
+        // Cleared before the request, so that fetchNextItems cannot continue the previous list with
+        // the new channel id while this load is running or after it has failed.
+        paginatedItems = PaginatedItems()
         val response = when (input.sortType) {
             is TrendingComments -> withContext(Dispatchers.IO) {
                 with(threadsApi.fetchTrendingComments(postUuid = input.postUuid)) {
@@ -58,7 +74,7 @@
             }
         }
         return response.toPaginatedItems(input.channelId).also {
-            paginatedItems = it
+            storeIfCurrent(it, loadNumber)
         }
     }
 
@@ -66,15 +82,29 @@
         with(paginatedItems) {
             // With no next URL the current page is returned unchanged, and no request is made.
             val nextUrl = paginatedItems.nextUrl ?: return paginatedItems
+            // Both are read before the request, because a newer initial load may change them.
+            val loadNumber = initialLoadCount
+            val pageChannelId = channelId
             val response = withContext(Dispatchers.IO) {
                 with(threadsApi.fetchCommentsFromUrl(nextUrl)) {
                     body().takeIf { isSuccessful && it is PaginatedResponse<ThreadsCommentResponse> }
                         ?: throw toTalsalorNetworkException()
                 }
             }
-            return response.toPaginatedItems(channelId).also {
-                paginatedItems = it
+            return response.toPaginatedItems(pageChannelId).also {
+                storeIfCurrent(it, loadNumber)
             }
         }
     }
+
+    /**
+     * Makes [page] the current page, provided that no initial load newer than [loadNumber] has
+     * started. A page that arrives later belongs to a list that has already been replaced, and
+     * storing it would make fetchNextItems continue that old list.
+     */
+    private fun storeIfCurrent(page: PaginatedItems<ThreadsComment>, loadNumber: Int) {
+        if (loadNumber == initialLoadCount) {
+            paginatedItems = page
+        }
+    }
 }
